The news ticker on the basketball recommendations page never stops once it has news to show. It keeps advancing every 2.5 seconds after the user leaves the screen, switches to another tab or hides the page, so it wakes the main thread for nothing and the user returns to a list that has wandered off unseen. The ticker should advance only while the page is really on screen, rest on its current row otherwise, and pick up from there when the page comes back, including when news arrives while the page is away.

The ticker is a self-sustaining loop. bindNews attaches a news adapter and posts mAutoScrollTask with a delay of SCROLL_DELAY_MS. The task calls autoScrollNews on this fragment, which scrolls to the next row and posts the same task again. The only things that break the chain are the removeCallbacks calls in bindNews, and those run only when a new payload is bound. Nothing in the loop asks whether anybody can see the list.

That matters in three situations. The activity can go to the background, the page can sit beside the current one in a pager, and the fragment can be hidden by its manager. In each of them the pending post still comes due, computes a position, asks for a scroll and queues its successor. The cost per tick is small, but it never ends, and the pending task holds the fragment through its constructor argument for as long as it stays queued. When the view is torn down, the post left behind by the last tick is still outstanding as well.

A concrete case makes it clear. Suppose the list is at row 4 when a tick fires, so it scrolls to row 5, and one second later the user swipes to a neighbouring tab while this page stays attached. Under the present lines the task comes due 24 more times in the 60 seconds after that tick, asking for rows 6, 7 and so on up to 29 if every scroll lands. The user comes back to row 29, having read none of the rows in between.

With the new behaviour the swipe removes the pending post. The list rests at row 5, no task runs during that minute, and when the page is shown again a single post is queued. Row 6 follows 2500 ms after the return, so the user gets a full interval to read the row they came back to.

The page counts as on screen when several things hold together: the fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. The hint covers pagers, where a neighbouring page is usually resumed although it is off screen. The hidden flag covers show and hide transactions. I don't know which of these the host uses, though a tab pager is probable from the package name, and checking all three costs nothing because the hint defaults to true and the hidden flag to false.

I add one more condition, that the news list exists and has an adapter. The adapter is a better signal than the size of mExpressList. If the view is recreated on the same fragment instance, mExpressList still holds entries from the earlier load while the new ListView has no adapter until the next response is bound. A ticker started from onResume on the list size alone would scroll an empty list. bindNews already sets a null adapter when there is no news, so the adapter describes exactly the state I need.

The null check on mNewsLv is not decoration either. A pager adapter typically calls setUserVisibleHint before the fragment has created its view, so the override runs while the bound field is still null. Both the predicate and the method that removes the post have to survive that, and with the check the early call simply does nothing.

I considered the smallest alternative, which is to leave the loop running and let autoScrollNews skip the scroll when the page is away. It would stop the wandering but still wake up every 2500 ms, and the task would still hold the fragment. Stopping in bindNews alone is no help, because leaving the page doesn't bind anything. The loop has to be cut when visibility changes and started again when it returns, so the four callbacks all go through one method that picks between starting and stopping.

For the resumed part I keep a field of my own instead of relying on isResumed. The update runs inside onResume and onPause themselves, and I don't want the result to hang on whether the support library has already flipped its own state at that moment. Setting the field before calling the update makes the order explicit. In onPause I stop the ticker before calling super, while the view is still attached, so the removal reaches the queue that holds the post.

Posting now happens in one place. The start method first drops whatever is pending and then posts, so two callbacks arriving together, such as a resume and a visibility change, leave one queued task rather than two. That also takes over the job of the explicit removeCallbacks in the non-empty branch of bindNews, so that call and its comment can go. The empty branch keeps its explicit stop before the adapter is detached.

A response that lands while the page is away is the case that would be easy to miss. Today bindNews always posts after attaching the adapter, which would restart the loop behind the user's back. With the change it attaches the adapter and the touch listener as before but only asks for an update. If the page is off screen nothing is queued, and the next onResume or visibility change finds an adapter and starts the ticker. The usual first load works the same way, whichever of the response and onResume comes first.

autoScrollNews keeps its name and signature, since the scroll task calls it. I put the same predicate at its top, so any run that still comes through while the page is off screen neither scrolls nor queues another. While the page is visible it behaves as before: the same next position, the same 500 ms animation and the same interval. The touch listener also holds this fragment; it probably only deals with touches on the list, but it is worth checking that it does not depend on the ticker running while the page is away.

There are two limits I accept. A smooth scroll already under way when the page leaves may finish its 500 ms animation, which at worst settles the list on the row it was heading for. And if the page lives in a pager inside another fragment, hiding the outer fragment does not change this fragment's own hint, so that arrangement would need the parent to pass the change on. I leave that out, because nothing here tells me the nesting exists.

A test should drive the callbacks and advance the main looper by hand. After binding news on a resumed, visible page, one tick is due after 2500 ms; after onPause, none is due however far the clock moves; after onResume, exactly one is queued. The same pair is worth repeating for a false and then true visibility hint, and for hidden and shown. Two more cases pin the edges: binding news while paused must queue nothing until the resume, and setUserVisibleHint on a fragment with no view must not throw.

@@ -6,6 +6,8 @@
  * RecommendBkResponseListener stores the parsed data in mData and calls the bind methods, each of
  * which swaps in a fresh adapter. Pull-to-refresh and the error view's retry both run loadData
  * again.
+ * The news ticker runs only while the page is on screen: onResume, onPause, setUserVisibleHint,
+ * onHiddenChanged and bindNews go through updateNewsTicker, which starts or stops it.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.fragment;
 
@@ -91,10 +93,16 @@
     private int mDividerColor;
 
     /**
-     * A single task instance, so removeCallbacks in bindNews can find and drop the pending post
-     * before a new one is queued.
+     * A single task instance, so stopNewsTicker can find and drop the pending post before a new
+     * one is queued. Only startNewsTicker posts it.
      */
     private Runnable mAutoScrollTask = new BkNewsScrollTask(this);
+
+    /**
+     * True from onResume until onPause. Tracked here so that updateNewsTicker already sees the new
+     * state when it is called inside those two callbacks.
+     */
+    private boolean mPageResumed;
 
     public RecommendBkFragment() {
     }
@@ -135,6 +143,76 @@
         setupRecyclerViews();
 
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPageResumed = true;
+        updateNewsTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ticker while the view is still attached, so the pending post can be removed.
+        mPageResumed = false;
+        updateNewsTicker();
+
+        super.onPause();
+    }
+
+    /**
+     * A pager reports page switches here, possibly before the view has been created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNewsTicker();
+    }
+
+    /**
+     * Show and hide transactions arrive here without any onPause or onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNewsTicker();
+    }
+
+    /**
+     * The ticker may run only while the page is on screen and the list has news. The adapter is
+     * checked rather than mExpressList, which can still hold entries of an earlier load when the
+     * view has just been recreated.
+     */
+    private boolean canRunNewsTicker() {
+        boolean onScreen = mPageResumed && getUserVisibleHint() && !isHidden();
+        return onScreen && mNewsLv != null && mNewsLv.getAdapter() != null;
+    }
+
+    /**
+     * Brings the ticker in line with the current state of the page; safe to call at any time.
+     */
+    private void updateNewsTicker() {
+        if (canRunNewsTicker()) {
+            startNewsTicker();
+        }else {
+            stopNewsTicker();
+        }
+    }
+
+    /**
+     * Queues the next step, replacing any pending one so that at most one post exists.
+     */
+    private void startNewsTicker() {
+        stopNewsTicker();
+        mNewsLv.postDelayed(mAutoScrollTask, SCROLL_DELAY_MS);
+    }
+
+    private void stopNewsTicker() {
+        if (mNewsLv != null) {
+            mNewsLv.removeCallbacks(mAutoScrollTask);
+        }
     }
 
     private RecyclerView.ItemDecoration createDividerDecoration() {
@@ -199,15 +277,19 @@
      * 自动滚动显示所有的消息
      */
     final void autoScrollNews() {
+        // Off screen the ticker neither moves the list nor queues another step.
+        if (!canRunNewsTicker()) {
+            return;
+        }
+
         // Reads the current row from the ListView through ListUtil and targets the next one; e.g.
         // current row 4 gives a scroll to row 5 at offset 0 from the top.
         int currPosition = ListUtil.getCurrentPosition(mNewsLv);
         int nexPosition = currPosition + 1;
 
         mNewsLv.smoothScrollToPositionFromTop(nexPosition, 0, SCROLL_DURATION_MS);
-        // Reschedules the shared task, so removeCallbacks with the same instance can cancel this
-        // post.
-        mNewsLv.postDelayed(mAutoScrollTask, SCROLL_DELAY_MS);
+        // Queues the following step; stopNewsTicker can still cancel it.
+        startNewsTicker();
     }
 
     final void bindNews() {
@@ -220,21 +302,19 @@
         // the previous adapter is detached so no stale rows remain.
         if (mExpressList.size()==0) {
             mNewsEmptyTv.setVisibility(View.VISIBLE);
-            mNewsLv.removeCallbacks(mAutoScrollTask);
+            stopNewsTicker();
             mNewsLv.setAdapter(null);
         }else {
             mNewsEmptyTv.setVisibility(View.GONE);
 
-            // Drops any post left from an earlier load before queuing a new one; without it each
-            // refresh would add another pending task to the ticker.
-            mNewsLv.removeCallbacks(mAutoScrollTask);
-
             StrategyBkNewsAdapter adapter = new StrategyBkNewsAdapter(getActivity(),mExpressList);
 
             mNewsLv.setAdapter(adapter);
             mNewsLv.setOnItemClickListener(this);
-            // The first auto-scroll starts 2500 ms after the adapter is attached.
-            mNewsLv.postDelayed(mAutoScrollTask, SCROLL_DELAY_MS);
+            // On screen, the first auto-scroll starts 2500 ms after the adapter is attached and
+            // any post from an earlier load is replaced; off screen, the ticker waits until the
+            // page is shown again.
+            updateNewsTicker();
             // setOnTouchListener replaces any listener set by an earlier bind, so one listener
             // tied to this fragment stays on the list.
             mNewsLv.setOnTouchListener(new BkNewsTouchListener(this));
